Reading a serialized TpDataSessionMonitorMode whose code is not one of the defined modes currently fails with an unchecked array index error. Code that handles ordinary stream failures misses it, and the error does not say which type was at fault. Such a stream should be rejected with the kind of exception object streams declare, with text naming the type and the bad code. toString and getTypeName must also treat the first code past the last mode as invalid, as they already do for every other undefined code. Valid modes must deserialize, compare and print exactly as they do today.

readResolve is meant to swap the instance that comes out of a stream for the one registered at class load, so that reference comparison keeps working. It does this by indexing _array with _value, and nothing in front of that lookup asks whether _value is a code the table holds. The field comes straight from the stream, and the private constructor plays no part in ordinary deserialization, so this is the first point where the class can judge the number.

With a code from 0 to 2 the lookup is fine. With 3, which a peer that defines one more mode could write, _array[3] throws ArrayIndexOutOfBoundsException; -1 does the same. The method declares ObjectStreamException, but the index error is a RuntimeException, so it comes out of readObject unchecked and passes any handler written for IOException. Other objects in this package hold a monitor mode as a field, so the failure probably surfaces while a larger object is being read, where a bare index says little about the cause.

The remedy is to test the range at the top of readResolve and throw InvalidObjectException, which is a subclass of the declared ObjectStreamException and therefore of IOException. The signature stays the same. I considered throwing InvalidEnumValueException, since getObject uses it for a bad int, but that is not the failure that readers of a stream are prepared for. Returning null or some default mode would be worse: a session would carry on with a monitor mode nobody chose.

For the text I want both the type and the number, and toString already builds that with its "Invalid _value[" branch. Using it exposes a second mistake. Its condition is _value <= _enumerationName.length, which lets through an index equal to the length. For 3, with three names in the table, the test passes and the name lookup throws the same ArrayIndexOutOfBoundsException I am trying to get rid of. For 4 the test fails and the invalid text comes back properly. So the bound has to be right before readResolve can rely on it.

getTypeName repeats the same condition with the same <=, so 3 blows up there too instead of giving "ERROR". Flipping one character in each place would do, but the rule was written twice and is wrong twice. I prefer one private lookup, findName, that returns the name or null, with each method keeping its own answer for the missing case. The bound is tied to the length of the name array and not to _size, because that is the array being indexed. readResolve tests against _size for the same reason: it guards _array.

In concrete terms, a stream carrying 3 now gives an InvalidObjectException whose message is "enumeration[com.ibm.wast.parlay.api.dsc.TpDataSessionMonitorMode] Invalid _value[3]". One carrying -1 gives the same with -1 in the brackets. A stream carrying 2 passes the range test and returns _array[2] as before, and its toString still has the "name[...] value[2]" form. Callers that turn a protocol code into a mode go through getObject, which I leave alone, so they get what they get today.

The one difference a caller can notice is the exception on a bad stream: a checked one in place of the unchecked one. Code that deliberately catches ArrayIndexOutOfBoundsException around readObject would have to follow, though I think that is unlikely. I add no field and alter nothing that is written, so existing streams stay readable. The class comment should say that readResolve can refuse a code, since it now has a second outcome.

A test should round-trip each of the three modes and assert the same reference comes back. It should then take the serialized bytes of one mode, overwrite the trailing int with 3 and with -1, and expect InvalidObjectException with the code in the message. The value 3 matters most, because it is the only one that meets both the missing check and the wrong bound. For getTypeName, an instance holding 3 can probably only be made by reflection, and it should answer "ERROR".

@@ -3,13 +3,16 @@
  * compared by reference. The private constructor runs once for each public constant when the class
  * loads and stores the instance in the lookup table at its code. getObject returns the entry for a
  * valid int code and throws InvalidEnumValueException for any other. readResolve maps deserialized
- * copies back to the registered instance. toString and getTypeName take the name from a string
- * array indexed by the same code.
+ * copies back to the registered instance, and throws InvalidObjectException when the stream holds
+ * a code outside 0 to 2. toString and getTypeName take the name from a string array indexed by the
+ * same code. For a code without a name, toString reports an invalid value and getTypeName returns
+ * "ERROR".
  */
 package com.ibm.wast.parlay.api.dsc;
 
 import com.ibm.wast.parlay.api.InvalidEnumValueException;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 
@@ -46,6 +49,12 @@
 
 	private Object readResolve() throws ObjectStreamException
 	{
+           // A stream can hold a code that has no mode here, for example when the writer defines
+           // more modes. There is no registered instance to return for it, so reading fails with
+           // a stream exception that names this type and the code.
+           if (_value < 0 || _value >= _size)
+               throw new InvalidObjectException(toString());
+
            // Replaces the instance read from a stream with the one registered when the class
            // loaded. This keeps reference equality with P_DATA_SESSION_MONITOR_MODE_NOTIFY and the
            // other constants true after deserialization.
@@ -73,8 +82,9 @@
 	{
 		StringBuffer tstring = new StringBuffer();
 		tstring.append("enumeration[com.ibm.wast.parlay.api.dsc.TpDataSessionMonitorMode] ");
-		if (_value >= 0 && _value <= _enumerationName.length)
-			tstring.append("name[" + _enumerationName[_value] + "] value[" + _value + "]");
+		String name = findName();
+		if (name != null)
+			tstring.append("name[" + name + "] value[" + _value + "]");
 		else
 			tstring.append("Invalid _value[" + _value + "]");
 		return tstring.toString();
@@ -82,7 +92,21 @@
 
 	public String getTypeName()
 	{
-		return ((_value >= 0 && _value <= _enumerationName.length)?_enumerationName[_value]:"ERROR");
+		String name = findName();
+		return ((name != null)?name:"ERROR");
+	}
+
+	/**
+	 * Looks up the name for this code. Returns null when the code has no name. That can only be
+	 * the case for an instance just read from a stream, before readResolve has rejected it, so
+	 * this method must not assume that the code is in range.
+	 */
+	private String findName()
+	{
+		if (_value >= 0 && _value < _enumerationName.length)
+			return _enumerationName[_value];
+		else
+			return null;
 	}
       
 }
